The upload server address given to the chunk upload request is only ever treated as a bare host name. If it carries its own port ("name:8443"), its own scheme ("https://name"), or a bracketed IPv6 literal with a port, the request URL comes out wrong. The colon makes the host get wrapped in square brackets, so the request goes nowhere useful. Deployments that point uploads at a node on a non-default port, or over a different scheme than the endpoint type's, need the address honoured as written. Plain host names, and host names followed by a base path, must keep producing the URLs they produce today. Malformed ports should be reported as a malformed URL, not passed through silently.

Today buildUrl hands udServer straight to the URL constructor as the host argument. The scheme comes from requestType.getScheme(), and the port comes from requestType.getPort() when that is positive. Nothing looks inside udServer. As long as it is a plain name, that works. The trouble starts as soon as it contains anything else.

The URL constructor wraps a host that contains a colon and does not start with a bracket in square brackets, assuming it is an IPv6 literal. So a server string "name:8443" with the path "/u/abc" and an https endpoint becomes "https://[name:8443]/u/abc", which no client can connect to. A string like "https://name" fares the same way: it turns into "https://[https://name]/u/abc". In both cases the intent is obvious and the result is useless. The RequestTransformer could patch the string afterwards, but that is a workaround every caller would have to rediscover. It also only sees the already mangled string.

There is one shape that does work today, probably by accident. A server string like "name/api" yields "http://name/api/u/abc", because the URL's toString just concatenates the authority and the file. I do not want to break that, since someone may well be using it as a base path. So the new parsing keeps everything from the first slash onwards and puts it in front of the endpoint path, rather than dropping it. For "name/api" the file becomes "/api/u/abc" and the output is identical to today's. A trailing slash such as "name/" gives "//u/abc", which is also what the current code produces.

The plan is to split udServer once into an optional scheme, a host, an optional port and an optional path prefix. A small private holder class carries those four values, and buildUrl combines them with the endpoint's values. The holder is private and static; nothing outside the class needs it. No public signature changes, and getParams, getUrlPath, getRequestTag and the response handling are untouched.

Scheme detection looks for "://". What precedes it overrides requestType.getScheme(). An empty scheme, as in "://name", is rejected with MalformedURLException, which buildUrl already declares. An unknown scheme is left to the URL constructor, which already throws the same exception for unknown protocols.

For the authority I handle two shapes. If it starts with "[", it is a bracketed IPv6 literal. The host runs up to and including the closing bracket, and the remainder must be empty or ":port"; anything else, or a missing closing bracket, is malformed. The brackets stay on the host, and the URL constructor leaves an already bracketed host alone. Without a bracket, a single colon separates host and port. Several colons mean an unbracketed IPv6 literal, and in that case I pass the whole thing through as the host so the constructor brackets it exactly as it does today. That keeps the current handling of raw IPv6 addresses unchanged.

The port text must be a decimal number from 1 to 65535. A non-numeric value or one out of range throws MalformedURLException that names the offending server string. An empty port text, as in "name:", counts as no port. I considered silently ignoring a bad port, but that would send the upload to the default port of the scheme without any hint. Failing inside buildUrl is the honest outcome, and the retry loop in UploadRequest.call() presumably already deals with that exception type.

Precedence needs a decision. When udServer names a port, it wins over requestType.getPort(). The server string is the more specific, deployment-level setting, while the endpoint type describes a default for the protocol. When udServer names no port, the old rule holds exactly: a positive endpoint port is written into the URL, otherwise the three-argument constructor omits it and the scheme's default applies. The same goes for the scheme. I keep the two constructor branches instead of passing -1 to the four-argument one, so the no-port path stays literally the old call.

A null udServer is passed through as a null host with no scheme, port or prefix. The URL it produces is therefore the same as before. I do not trim whitespace or reject an empty host, because either would change results for inputs the current code accepts. Normalising them is not what this change is about.

Two examples, with an https endpoint whose port is 0 and a path of "/u/abc". The server "name:8443" gives "https://[name:8443]/u/abc" today and "https://name:8443/u/abc" afterwards. The server "http://[::1]:9000/base" today produces a bracketed mess of the whole string. Afterwards it gives scheme http, host "[::1]", port 9000 and file "/base/u/abc", so the result is "http://[::1]:9000/base/u/abc". A plain "name" gives "https://name/u/abc" both before and after. If the RequestTransformer is present, it still receives the finished string and has the last word, as the file's header comment promises.

The header comment at the top of the file describes buildUrl's role, so I add a sentence there saying that udServer may carry its own scheme, port and base path. The comment inside buildUrl about positive ports is no longer complete, and I rewrite it to state the new precedence.

Tests should pin down the following. A plain host must give the same string as before, with and without a positive endpoint port. "name:8443" must yield port 8443 even when the endpoint has its own port. "https://name" must override an http endpoint. Bracketed IPv6 with and without a port, and an unbracketed IPv6 literal, must each be handled as described. A base path must be preserved in front of the endpoint path. "name:abc", "name:70000", "://name" and "[::1" must each throw MalformedURLException. A null server must still produce the old output.

@@ -3,7 +3,8 @@
  * UploadRequest.call() loop drives it: it takes buildUrl and getParams to set up the connection,
  * hands the body to parseResponse, and wraps the parsed body through createResult. When a
  * RequestTransformer is present, it has the last word on both the URL string and the parameter
- * map.
+ * map. The udServer string may carry its own scheme, port and base path, which take precedence
+ * over the endpoint's scheme and port.
  */
 package upload.request;
 
@@ -33,6 +34,26 @@
         super(cacheRootDir, type, parameter, udServer, maxRetryCount, httpInterceptor, retryListener);
     }
 
+    /**
+     * Parts taken from the udServer string. A null scheme or a port of -1 means the value of the
+     * endpoint type applies; the path prefix is empty when udServer holds no path.
+     */
+    private static final class ServerAddress
+    {
+        final String scheme;
+        final String host;
+        final int port;
+        final String pathPrefix;
+
+        ServerAddress(String scheme, String host, int port, String pathPrefix)
+        {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.pathPrefix = pathPrefix;
+        }
+    }
+
     @Override
     public Map<String, Object> getParams()
     {
@@ -77,21 +98,113 @@
     public String buildUrl() throws MalformedURLException
     {
         URL url;
-        // Only a positive port is written into the URL. Otherwise the three-argument constructor
-        // leaves the port out, so the scheme's default port applies.
-        if (requestType.getPort() > 0)
-        {
-            url = new URL(requestType.getScheme(), udServer, requestType.getPort(), getUrlPath());
-        }
-        else
-        {
-            url = new URL(requestType.getScheme(), udServer, getUrlPath());
+        ServerAddress address = parseServerAddress(udServer);
+        // A scheme written into udServer overrides the endpoint's scheme.
+        String scheme = address.scheme != null ? address.scheme : requestType.getScheme();
+        // A port written into udServer wins over the endpoint's port. Only a positive port is
+        // written into the URL. Otherwise the three-argument constructor leaves the port out, so
+        // the scheme's default port applies.
+        int port = address.port > 0 ? address.port : requestType.getPort();
+        String file = address.pathPrefix + getUrlPath();
+        if (port > 0)
+        {
+            url = new URL(scheme, address.host, port, file);
+        }
+        else
+        {
+            url = new URL(scheme, address.host, file);
         }
         if (httpInterceptor != null) {
             return httpInterceptor.transformUrl(url.toString());
         }
         else
             return url.toString();
+    }
+
+    /**
+     * Splits a server string such as name, name:8443, https://name:8443/base or [::1]:9000 into
+     * its parts. A bare IPv6 literal with several colons is kept whole as the host.
+     */
+    private static ServerAddress parseServerAddress(String server) throws MalformedURLException
+    {
+        if (server == null)
+        {
+            return new ServerAddress(null, null, -1, "");
+        }
+        String rest = server;
+        String scheme = null;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            scheme = rest.substring(0, schemeEnd);
+            if (scheme.isEmpty())
+            {
+                throw new MalformedURLException("Missing scheme in server address: " + server);
+            }
+            rest = rest.substring(schemeEnd + 3);
+        }
+        // Everything from the first slash on is a base path placed before the endpoint path.
+        String pathPrefix = "";
+        int slash = rest.indexOf('/');
+        if (slash >= 0)
+        {
+            pathPrefix = rest.substring(slash);
+            rest = rest.substring(0, slash);
+        }
+        String host = rest;
+        String portText = null;
+        if (rest.startsWith("["))
+        {
+            int close = rest.indexOf(']');
+            if (close < 0)
+            {
+                throw new MalformedURLException("Unclosed IPv6 literal in server address: " + server);
+            }
+            host = rest.substring(0, close + 1);
+            String tail = rest.substring(close + 1);
+            if (tail.startsWith(":"))
+            {
+                portText = tail.substring(1);
+            }
+            else if (!tail.isEmpty())
+            {
+                throw new MalformedURLException("Unexpected text after IPv6 literal in server address: " + server);
+            }
+        }
+        else
+        {
+            // A single colon separates host and port; several colons mean a bare IPv6 literal,
+            // which the URL constructor brackets on its own.
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':'))
+            {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            }
+        }
+        return new ServerAddress(scheme, host, parsePort(portText, server), pathPrefix);
+    }
+
+    private static int parsePort(String portText, String server) throws MalformedURLException
+    {
+        if (portText == null || portText.isEmpty())
+        {
+            return -1;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MalformedURLException("Invalid port in server address: " + server);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new MalformedURLException("Port out of range in server address: " + server);
+        }
+        return port;
     }
 
     @Override
